Closing a secure session while another thread is still running a command on it closes the inner session and the secure element connection underneath that command. Also, if closing the inner session fails, the connection is never closed, and calling close again does nothing.

Close should refuse new calls at once but let operations already running finish, then close the session and the connection once each, session first. The connection must be closed even when the session's close fails. A finished command must still deliver its own result or exception if a postponed close fails; that failure should be logged.

The wrapper exists to tie two lifetimes together: the inner session and the connection it runs over. Its close is therefore the most important thing it does, and it has two weaknesses. It takes no account of operations that are still running, and it gives up halfway if the first of its two steps fails.

Today execute, reSelect and selectionResult each call checkOpen and then delegate. Nothing records that a call is inside the inner session. Meanwhile close looks only at the open flag, clears it, and calls session.close() and connection.close() straight away. The flag answers whether the wrapper has been closed, but not whether anyone is still using what it is about to close.

Take thread A inside session.execute(command) while thread B calls close. At present B finds open true, sets it to false, and closes the session and then the connection while A is still waiting for its answer. What A then gets depends on how the inner session copes with losing its transport, which is probably some exception that says nothing about an orderly close. There is a narrower form as well: A can pass checkOpen, B can run the whole of close, and A then delegates to a session that is already closed.

With the new behaviour the same sequence runs differently. A has raised activeOperations to 1 before checking the flag. B sets open to false and calls releaseIfIdle, which sees a count above 0 and returns. When A's command ends, endOperation brings the count to 0, releaseIfIdle finds the wrapper closed and idle, sets released, and closes the session and then the connection. A keeps its result, and any call that starts after B's close is refused with the ApiException it gets today.

The second weakness shows up without any threads. Suppose session.close() throws. At present the exception leaves close before connection.close() is reached, and because open is already false, a second close skips the whole block. The connection stays open with no way to reach it through this wrapper. Under the new code connection.close() sits in a finally block, so it runs anyway, and the session's exception still reaches whoever called close. If the connection's close throws too, that later exception replaces the first, which I accept as the ordinary meaning of finally.

The order of counting and checking is what makes this safe. If the operation checked first and counted afterwards, close could slip in between and find a count of 0. By counting first, either close sees the operation and leaves the release to it, or the count is raised after close has looked, in which case the flag is already false and checkOpen refuses the call. That argument holds across threads through the lock alone, but the flag is volatile as well, because isSessionOpen can read it without ever taking the lock.

A refused operation has been counted too, so it must also be uncounted. Placing checkOpen inside the try takes care of that, since the finally block runs on the refusal path as well. A refused call can therefore be the last one out and carry out the postponed release, which is harmless. After the release is done, later refused calls still move the count from 0 to 1 and back, so a zero count cannot be the only trigger. The released flag is what keeps the two closes to a single occurrence, including when two threads call close together.

The most obvious alternative is to make every method synchronized. That would stop close from interrupting a command, but it would also make close block for as long as the command takes, and it would serialise operations against each other, which the wrapper does not do today. On this platform close may well be called from the main thread, where waiting on a secure element is a bad idea.

Having close wait for the count to reach zero has a similar drawback and a worse one. If code running inside a command closes the session on the same thread, it would wait for itself forever. With the release postponed instead, that case works: close returns, the command finishes, and the release happens as execute unwinds.

The price is that close can return before the connection is actually closed, though only when an operation is running or a release is already under way. A caller that opens a new connection immediately afterwards could briefly overlap with the old one. A session manager creates this wrapper from its own connection field and a freshly established session, so whether it also touches that connection around close still has to be checked. Equally, a command that never returns now keeps the connection open, where close used to cut it off. I take that as the direct consequence of letting running work finish, and the comments on close state the timing.

A postponed release needs a decision about failures. If it throws from the finally block of execute, it would discard a valid command result or hide the command's own exception, and the caller who receives it did not ask for a close. So endOperation catches a RuntimeException from the release and logs a warning. When close performs the release itself, nothing is caught, and the failure goes to its caller as it does now. Errors are not caught in either case.

I keep the lock small. It covers only the counter and the released flag, and neither the inner session nor the connection is called while it is held. Otherwise a slow session.close() would stall every other thread that merely wants to be refused. The check itself stays as it is: isSessionOpen still returns open && session.isOpen(), so a postponed close reports the wrapper as closed immediately, even though the inner session may still be open for a moment.

For the common case of one thread with no overlap, the visible sequence does not change. An operation counts to 1, checks, delegates, and counts back to 0; releaseIfIdle returns because open is still true. A later close finds the count at 0 and closes the session and then the connection before it returns. A repeated close finds released set and does nothing. The header comment and the comment on the connection field describe the old timing, so they need to follow.

A test should use a fake session whose execute blocks on a latch. It should call close from a second thread, assert that neither close has happened and that a new execute throws ApiException, then open the latch and assert that the result arrives and both closes ran once, in order. Further cases should cover a session whose close throws, with the connection still closed; the same failure during a postponed release, with the command's result intact; and a command that closes the wrapper from inside its own execution.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Seos Session together with the secure element connection it belongs to, so that closing
- * the wrapper closes both, and blocks any use after close. Each Session operation first calls
- * checkOpen, which requires both this wrapper's flag and the inner session to be open, then
- * delegates. Otherwise it logs a warning and throws ApiException with API_SESSION_CLOSED. The
+ * the wrapper closes both, and blocks any use after close. Operations that are already running when
+ * close is called finish first, and the last one to end closes both. Each Session operation calls
+ * checkOpen before delegating, which requires both this wrapper's flag and the inner session to be
+ * open. Otherwise it logs a warning and throws ApiException with API_SESSION_CLOSED. The
  * warning text is built at run time by decryptString from static tables that the static
  * initializer fills, using methods found by reflection and cached in ReflectionCache.
  */
@@ -39,14 +40,20 @@
 {
     private static final Log4KeysLogger logger = DeviceProbe.getLogger(SecureSession.class);
     /**
-     * Owned by this wrapper: close() closes it after the inner session.
+     * Owned by this wrapper: closed after the inner session, even if closing that one fails.
      */
     private final SecureElementConnection connection;
     private final Session session;
     /**
      * Set by the constructor and cleared only by close(); nothing sets it back to true.
      */
-    private boolean open;
+    private volatile boolean open;
+    /**
+     * Guards activeOperations and released; never held while calling the session or connection.
+     */
+    private final Object stateLock = new Object();
+    private int activeOperations;
+    private boolean released;
 
     /**
      * Source table for decodeName; set once by initData from the static initializer.
@@ -80,37 +87,57 @@
     @Override
     public <T> CommandResult<T> execute(Command<T> command)
     {
-        // A closed wrapper throws ApiException here instead of passing the command to the inner
-        // session.
-        checkOpen();
-        return session.execute(command);
+        beginOperation();
+        try
+        {
+            // A closed wrapper throws ApiException here instead of passing the command to the
+            // inner session.
+            checkOpen();
+            return session.execute(command);
+        }
+        finally
+        {
+            endOperation();
+        }
     }
 
     @Override
     public void reSelect(SessionParameters parameters) throws SessionException
     {
-        checkOpen();
-        session.reSelect(parameters);
+        beginOperation();
+        try
+        {
+            checkOpen();
+            session.reSelect(parameters);
+        }
+        finally
+        {
+            endOperation();
+        }
     }
 
     @Override
     public SelectionResult selectionResult()
     {
-        checkOpen();
-        return session.selectionResult();
+        beginOperation();
+        try
+        {
+            checkOpen();
+            return session.selectionResult();
+        }
+        finally
+        {
+            endOperation();
+        }
     }
 
     @Override
     public void close()
     {
-        // The flag makes repeat calls no-ops, so the inner session and the connection are each
-        // closed at most once, the session first.
-        if (open)
-        {
-            open = false;
-            session.close();
-            connection.close();
-        }
+        // New calls are refused from here on. The session and the connection are closed now if
+        // nothing is running, otherwise when the last running operation ends.
+        open = false;
+        releaseIfIdle();
     }
 
     @Override
@@ -126,6 +153,59 @@
         // The inner session can stop being open on its own, so both this wrapper's flag and the
         // inner state are consulted.
         return open && session.isOpen();
+    }
+
+    /**
+     * Counts the operation before its checkOpen call, so that a close() on another thread either
+     * sees it running or has already cleared the flag that checkOpen reads.
+     */
+    private void beginOperation()
+    {
+        synchronized (stateLock)
+        {
+            activeOperations++;
+        }
+    }
+
+    private void endOperation()
+    {
+        synchronized (stateLock)
+        {
+            activeOperations--;
+        }
+        try
+        {
+            releaseIfIdle();
+        }
+        catch (RuntimeException e)
+        {
+            // The operation's own result or exception must still reach its caller.
+            logger.warn("Closing the session after its last operation failed: " + e);
+        }
+    }
+
+    /**
+     * Closes the inner session and then the connection, at most once, when close() has been
+     * called and no operation is running.
+     */
+    private void releaseIfIdle()
+    {
+        synchronized (stateLock)
+        {
+            if (open || released || activeOperations > 0)
+            {
+                return;
+            }
+            released = true;
+        }
+        try
+        {
+            session.close();
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 
     private void checkOpen()
